The academic edit screen trusts every date it slices by position. If the server returns a start or end date shorter than seven characters, or not in year-dash-month form, opening the entry crashes instead of showing the form. If the user types a date that passes the month/year check but is not exactly "MM/yyyy", saving can also crash or send a wrong date. A bad stored date should leave the field empty with the existing invalid-date message. A typed date that cannot become a correct year-month should be rejected with the same message before anything is sent.

Today `fillAcademicForm` turns each server date into the display form by calling `substring(5,7)` and `substring(0,4)` directly. Its own comment says this needs at least seven characters, but nothing checks that. A stored start date of "2019" throws a StringIndexOutOfBoundsException inside the observer of `getAcademicResponse()`, and the screen dies instead of showing the form. An empty string is just as fatal, because the only guard is `!= null`. A value like "20190301" does not crash. It quietly shows "30/2019", because the characters are taken by position with no check on what sits there.

The save side has the same weakness. `fillRequest` slices the typed text with `substring(3, 7)` and `substring(0, 2)`. The comment there says this relies on the validated text having the month at 0-2 and the year at 3-7. The only gate in front of it is `MonthYearValidator.validate`, and I would rather not depend on that validator's exact rules. If it accepts a single-digit month like "3/2019", that six-character string throws on `substring(3, 7)` when the user taps done. If it accepts something longer, the tail is dropped silently.

I want both directions to fail softly, and to fail through the error channel the form already uses. On load, a malformed stored date leaves its field empty and sets `ssine_academics_invalid_start` or `ssine_academics_invalid_end` on it. The rest of the entry still loads, and the user sees which date has to be retyped. Because the start date is required by `validateFields`, the user cannot save until it is fixed. On save, `validateFields` keeps calling the validator. It also requires the exact shape `fillRequest` depends on: seven characters, with ASCII digits at 0-2 and 3-7. If that fails, the same message and focus handling as today applies, so no new strings are needed.

I could wrap the substring calls in try/catch for the exception instead. That would only trade a crash for silence, and it would still accept "20190301" as "30/2019". A small parser that checks the dash at position 4 and the digits is more honest. I also keep the conversion in one helper, `toDisplayDate`, so the start and end branches cannot drift apart. I deliberately do not require a slash at position 2 of the typed text. `fillRequest` never reads that character, and any separator the validator accepts today should keep working.

The edge cases follow from that. An empty string from the server is treated like null, as no date, so an entry with no end date does not show a spurious error. A server date with a day part, such as "2019-03-01", still shows "03/2019", and a bare "2019-03" now works the same way. Digits are checked against '0' to '9' rather than `Character.isDigit`, so non-ASCII digits cannot slip into the request. The end date keeps its rule of being checked only when something was typed.

Some concrete cases. For a stored start of "2019-03-01", the present and new code both show "03/2019". For a stored start of "2019", the present code throws at `substring(5,7)`. The new code shows an empty start field flagged with the invalid-start message, and the university, course and degree fields are filled as before. For a typed start of "3/2019" that the validator lets through, the present code throws in `fillRequest`. The new code stops in `validateFields` with the invalid-start error and focus on that field. For "03/2019", saving still sends "2019-03".

The comments in `fillAcademicForm` and `fillRequest` describe the old reliance on position, so both need rewording. One should say that malformed stored dates are flagged. The other should say the seven-character shape is now guaranteed by `validateFields`. Nothing a caller sees changes. The activity still constructs the fragment with no arguments, and the requests sent for well-formed dates stay byte for byte the same.

A test should pin down a few things. "2019-03-01" and "2019-03" both display as "03/2019". "2019", "" and "20190301" never fill the field, and the non-empty ones set the error. A typed "3/2019" is rejected before any add or replace call reaches the view model. A typed "03/2019" still produces a start date of "2019-03".

@@ -257,23 +257,24 @@
         // getSelection() in fillRequest.
         academicDegreeText.setSelection(academicResponse.getAcademicDegree());
 
-        // The server date is read by position as year at 0-4 and month at 5-7, so "2019-03-01" is
-        // shown as "03/2019"; this needs at least seven characters.
-        if (academicResponse.getStartDate() != null){
-
-            startDateText.setText(String.format("%s/%s",
-                    academicResponse.getStartDate().substring(5,7),
-                    academicResponse.getStartDate().substring(0,4)
-            ));
-
-        }
-
-        if (academicResponse.getEndDate() != null){
-
-            endDateText.setText(String.format("%s/%s",
-                    academicResponse.getEndDate().substring(5,7),
-                    academicResponse.getEndDate().substring(0,4)
-            ));
+        // The server date is expected as year at 0-4, a dash and month at 5-7, so "2019-03-01" is
+        // shown as "03/2019". A stored date without that shape leaves the field empty and flags it
+        // with the field's invalid-date error, so the rest of the entry still loads.
+        if (academicResponse.getStartDate() != null && !academicResponse.getStartDate().isEmpty()){
+
+            String start = toDisplayDate(academicResponse.getStartDate());
+
+            if (start != null) startDateText.setText(start);
+            else startDateText.setError(getString(R.string.ssine_academics_invalid_start));
+
+        }
+
+        if (academicResponse.getEndDate() != null && !academicResponse.getEndDate().isEmpty()){
+
+            String end = toDisplayDate(academicResponse.getEndDate());
+
+            if (end != null) endDateText.setText(end);
+            else endDateText.setError(getString(R.string.ssine_academics_invalid_end));
 
         }
 
@@ -309,9 +310,13 @@
 
         MonthYearValidator validator = new MonthYearValidator();
 
+        String start = startDateText.getText().toString();
+        String end = endDateText.getText().toString();
+
         // The start date is always validated, so an empty start fails here, while the end date
-        // below is checked only when something was typed.
-        if (!validator.validate(startDateText.getText().toString())){
+        // below is checked only when something was typed. Besides the validator, each date must
+        // have the exact shape fillRequest slices by position.
+        if (!validator.validate(start) || !hasDisplayDateShape(start)){
 
             startDateText.setError(getString(R.string.ssine_academics_invalid_start));
             startDateText.requestFocus();
@@ -319,7 +324,7 @@
 
         }
 
-        if (endDateText.getText().toString().length() > 0 && !validator.validate(endDateText.getText().toString())){
+        if (end.length() > 0 && (!validator.validate(end) || !hasDisplayDateShape(end))){
 
             endDateText.setError(getString(R.string.ssine_academics_invalid_end));
             endDateText.requestFocus();
@@ -339,8 +344,8 @@
         academicRequest.setCourse(courseText.getText().toString());
         academicRequest.setAcademicDegree(academicDegreeText.getSelection());
 
-        // This relies on the validated text having the month at 0-2 and the year at 3-7, so
-        // "03/2019" becomes "2019-03".
+        // validateFields has already checked that the text is seven characters with digits at 0-2
+        // and 3-7, so "03/2019" becomes "2019-03".
         String start = startDateText.getText().toString();
         academicRequest.setStartDate(String.format("%s-%s", start.substring(3, 7), start.substring(0, 2)));
 
@@ -377,4 +382,45 @@
         if (academicId != null) mModel.deleteAcademic(PreferencesHelper.getUserId(), academicId);
 
     }
+
+    /**
+     * Turns a server date such as "2019-03-01" or "2019-03" into "03/2019". Returns null when the
+     * text is shorter than seven characters, has no dash at position 4, or has non-digits where
+     * the year and month should be.
+     */
+    private String toDisplayDate(String serverDate){
+
+        if (serverDate.length() < 7 || serverDate.charAt(4) != '-') return null;
+
+        String year = serverDate.substring(0, 4);
+        String month = serverDate.substring(5, 7);
+
+        if (!isDigits(year) || !isDigits(month)) return null;
+
+        return String.format("%s/%s", month, year);
+
+    }
+
+    /**
+     * Checks that typed text can be sliced by fillRequest: exactly seven characters with digits
+     * at 0-2 and 3-7.
+     */
+    private boolean hasDisplayDateShape(String displayDate){
+
+        return displayDate.length() == 7
+                && isDigits(displayDate.substring(0, 2))
+                && isDigits(displayDate.substring(3, 7));
+
+    }
+
+    private boolean isDigits(String text){
+
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+
+    }
 }
